When the member servers page opens with a filter already applied and shows the full table, the user is stuck. The query component is hidden because the view is filtered, and the link to all servers is hidden because it only appears in summary mode. Users should be able to drop the filter in place and see every member of the cloud or zone, with searching available again, and then return to the filtered list if they want it. Summary mode and the first load of the page should behave as they do now.

The page decides what to offer the user from two booleans. The link to all servers is shown when isShowOnlySummary() && isFilteredView(), and the query component when !isShowOnlySummary() && !isFilteredView(). That covers the filtered summary and the unfiltered table. The filtered table, which is what a user gets after arriving with a member filter and no summary, satisfies neither condition.

Take a cloud target opened with a members parameter that does not ask for the summary. Here isShowOnlySummary() is false and isFilteredView() is true, because the branch that handles the parameter sets m_filteredView to true. The link expression gives false && true, so false, and the query expression gives true && false, also false. The user sees a narrowed table and nothing in this bean offers a way to widen it. The same input will give true for a new isShowClearFilterLink(), while the two existing answers stay false until the user acts.

The simplest idea is to loosen isShowAllServersLink() so that it also covers the filtered table. I don't want that. The page already relies on that property meaning the summary case, and following that link probably leads to another page, whereas the need here is to widen the list where the user already is. Loosening isShowQueryComp() is worse: a query panel over a filter it doesn't display would leave the user guessing why rows are missing.

So I want an explicit action that drops the filter and reloads. The bean already knows how to load an unfiltered list, because that is the other branch of initializeMmebersData(): it resets the view criteria and, on a zone home, searches for the members of the zone. What is missing is a way to reach that branch while a members parameter is present, since the choice is made solely on m_cloudMembersParam != null.

One way to reach it is to set m_cloudMembersParam to null. That works for clearing but throws away the only copy of the filter the bean holds, so going back would mean leaving the page and returning. I prefer to keep the parameter and remember separately that the user has put it aside. A flag, m_filterDismissed, does that, and the branch condition becomes m_cloudMembersParam != null && !m_filterDismissed. On a fresh bean the flag is false, so the first load takes the same branch as today.

The flag needs a defined end of life. The comment about the home flags right below the parameter assignment says that a reused bean keeps its earlier values, so I have to assume regionPreTask can run on a bean where the user has already cleared a filter. A newly passed parameter must not be ignored for that reason. I therefore reset the flag immediately after the parameter is assigned. If the cast on that assignment fails, the reset is skipped too, which leaves the old parameter paired with its old flag.

Restoring has a trap. Once the filter is cleared the query component appears, and the user may type criteria there before asking for the filtered list again. If those criteria are still in place when the filter is applied, the restored list could be narrower than the one they first saw. The operation that resets criteria already exists, clearViewCriteria, but it sits inline in the unfiltered branch. I move it into a small private method, clearMembersCriteria(), and call it from that branch as before and also ahead of a restore.

The moved code has to keep passing isZoneHome as true or false, because the existing comment says the operation must be told this before the zone search. The order inside the unfiltered branch is unchanged: criteria first, then the zone search if there is a zone name. The first filtered load does not gain the extra reset, since nobody has had a chance to type anything by then and I don't want to alter what that load does.

A zone home deserves its own check, because "all servers" there should mean the servers of that zone. For a zone named zoneA whose member type is host, opened with a filter, today the parameter alone selects the filtered branch and the zone search is never reached. After clearing, the condition is true && false, so the other branch runs clearViewCriteria with isZoneHome true and then initializeWithZoneName with zoneName zoneA and memberType host. At that point isShowQueryComp() becomes true and the restore link replaces the clear link.

Both actions go through one private helper that takes the wanted state, so the flag and m_filteredView are always set together as opposites. I set them before the reload, not after it. If the reload fails, the page still has a coherent state with exactly one of the two links on offer, so the user can go the other way and try again. The failure is caught and logged through m_log.severe, because an action on a table should not bring the page down over a failed refresh.

The public actions check their own visibility property before doing anything. In summary mode neither link is shown, and calling clearFilter() there changes nothing, which keeps the summary and its existing link intact. Both properties also require a non-null m_cloudMembersParam. Without that, a view marked as filtered through its setter but holding no parameter would offer to clear a filter that doesn't exist. The actions return null, the usual outcome in JSF for staying on the same page.

The names of the existing properties and the method signatures stay as they are, so a page that binds to them keeps working without adopting the new links. The links do have to be added to the page before users benefit. The operations are looked up through SsaCloudUiUtil.findOperation, probably against the bindings of the current page, so it still has to be checked that they resolve when called from a button as well as from the initial load. The bean also has to live longer than one request for the flag to be remembered, and its scope needs the same check.

Two comments would become false and need to change with the code. The description of initializeMmebersData() says it applies the passed filter or resets the criteria, and it now has to mention a filter the user has cleared. The remark in the unfiltered branch that there is no members parameter is no longer the whole reason for being there.

A test should replace the operation lookup with recorded operations and pin down the sequence. Opening with a non-summary parameter gives a visible clear link and no query component. Clearing runs the criteria reset and, for a zone, the zone search with the right name, then shows the query component and the restore link. Restoring runs the criteria reset before the filter is applied and returns the first state. Two more cases matter: clearFilter() in summary mode runs no operation, and a second regionPreTask after a clear applies the parameter it was given.

@@ -30,6 +30,9 @@
     private boolean m_cloudHome;
     private boolean m_zoneHome;
     private SsaCloudadminMembersParam m_cloudMembersParam;
+
+    // True while the user has put the passed member filter aside to see all the members.
+    private boolean m_filterDismissed = false;
 
     private String zoneMembertype = null;
     private List<SsaTarget> unallocateHosts = null;
@@ -60,6 +63,8 @@
             }
             // The cast fails if the bean holds a value of another type; the catch below logs it.
             m_cloudMembersParam = (SsaCloudadminMembersParam) cloudMembersParam;
+            // A reused bean must not ignore the new parameter because an earlier filter was cleared.
+            m_filterDismissed = false;
 
             // At most one home flag is set, and it is never cleared, so a reused bean keeps the
             // earlier flag.
@@ -95,8 +100,25 @@
     }
 
     /**
-     * Clears the members caches first, then either applies the passed filter or resets the
-     * criteria, narrowing to the zone's members on a zone home.
+     * Resets the view criteria of the members search.
+     */
+    private void clearMembersCriteria()
+    {
+        OperationBinding op = SsaCloudUiUtil.findOperation("clearViewCriteria");
+        Map params = op.getParamsMap();
+        // The clear operation must be told whether this is a zone home before any zone search
+        // runs.
+        if (isZoneHome())
+            params.put("isZoneHome", true);
+        else
+            params.put("isZoneHome", false);
+        op.execute();
+    }
+
+    /**
+     * Clears the members caches first, then either applies the passed filter or, when there is
+     * none or the user has cleared it, resets the criteria, narrowing to the zone's members on a
+     * zone home.
      */
     private void initializeMmebersData()
     {
@@ -104,8 +126,8 @@
         op1 = SsaCloudUiUtil.findOperation("clearVOCachesForCloudMembers");
         op1.execute();
 
-        //A members parameter was passed in: apply its member filter
-        if (m_cloudMembersParam != null) {
+        //A members parameter was passed in and its filter is not cleared: apply its member filter
+        if (m_cloudMembersParam != null && !m_filterDismissed) {
             m_filteredView = true;
             // Summary mode skips the filtered query; the page then shows the summary and the link
             // to all servers.
@@ -122,22 +144,13 @@
                 op2.execute();
             }
         } else {
-            //No members parameter: reset the view criteria
-            OperationBinding op3 = null;
-            op3 = SsaCloudUiUtil.findOperation("clearViewCriteria");
-            Map params = op3.getParamsMap();
-            // The clear operation must be told whether this is a zone home before the zone search
-            // below runs.
-            if (isZoneHome())
-                params.put("isZoneHome", true);
-            else
-                params.put("isZoneHome", false);
-            op3.execute();
+            //No members parameter, or its filter was cleared: reset the view criteria
+            clearMembersCriteria();
 
             //On a zone home, search for the members of the zone
             if (isZoneHome() && !SsaCloudUiUtil.isEmpty(m_targetName)) {
-                op3 = SsaCloudUiUtil.findOperation("initializeWithZoneName");
-                params = op3.getParamsMap();
+                OperationBinding op3 = SsaCloudUiUtil.findOperation("initializeWithZoneName");
+                Map params = op3.getParamsMap();
                 params.put("zoneName", m_targetName);
                 // Passed even when it is null because the member_type property was missing.
                 params.put("memberType", this.getZoneMembertype());
@@ -177,6 +190,58 @@
     }
     
     /**
+     * Get the visibility of the link that clears the passed filter. It is offered on the filtered
+     * table only; the summary has the all servers link instead.
+     */
+    public boolean isShowClearFilterLink() {
+        return !isShowOnlySummary() && isFilteredView() && m_cloudMembersParam != null;
+    }
+
+    /**
+     * Get the visibility of the link that applies a cleared filter again.
+     */
+    public boolean isShowRestoreFilterLink() {
+        return !isShowOnlySummary() && m_filterDismissed && m_cloudMembersParam != null;
+    }
+
+    /**
+     * Action that puts the passed filter aside and loads all the members of the cloud or zone.
+     * @return null, to stay on the same page
+     */
+    public String clearFilter() {
+        if (isShowClearFilterLink())
+            switchFilter(true);
+        return null;
+    }
+
+    /**
+     * Action that applies the passed filter again after it was cleared.
+     * @return null, to stay on the same page
+     */
+    public String restoreFilter() {
+        if (isShowRestoreFilterLink())
+            switchFilter(false);
+        return null;
+    }
+
+    /**
+     * Records whether the filter is cleared and reloads the members. Any failure is logged, not
+     * thrown.
+     */
+    private void switchFilter(boolean dismissed) {
+        m_filterDismissed = dismissed;
+        m_filteredView = !dismissed;
+        try {
+            // Criteria typed in the query component must not narrow the restored filter.
+            if (!dismissed)
+                clearMembersCriteria();
+            initializeMmebersData();
+        } catch (Exception e) {
+            m_log.severe("An error occurred in switchFilter in CloudadminZoneMemberServersViewModel", e);
+        }
+    }
+
+    /**
       *  get the query component visibility
      */
     public boolean isShowQueryComp() {
